The copied-case detail page loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The content is only built once the case has been requested again, so the page comes back at its very top, and someone halfway through a long form or the execution record has to find the spot again. The page should return to the part that was being read, even if the screen width has changed, the reload first fails and is retried, or the page is recreated again before loading ends.

The page builds itself in two steps. onCreateBase reads the ids, sets the listener, gets the model and starts getTodoCopy; everything that depends on the case appears later, in showResultView, after a successful response. The savedInstanceState argument is passed to the super call and this class takes nothing from it. So a recreated page knows which case to load, since the ids come from the Intent, but nothing about where the reader was.

One might expect the platform to cover this, because a ScrollView with an id can save its own offset. That does not help here. The platform restores the offset around the first layout, when the response has not arrived and llContent is, as the comment beside it says, not yet visible. The offset is clamped to a page that has almost no height, and by the time the sections exist it is gone. The cause is therefore one of timing, and only the code that knows when the content is ready can fix it.

I keep the position in the saved instance state and hold it in a field until the content is in place. The alternative is to keep the whole CaseDetail so that no second request is needed. I reject that: I would have to check that the bean can be written to a Bundle, a large case could strain the saved-state size, and the reader would see old progress. Reloading is the right behaviour for this page; only the place is missing.

The next question is what to store. A raw pixel offset is the simplest choice, but it is wrong as soon as the width changes, because text wraps differently and every section gets a new height. I store instead which part of the page lies at the top edge of the screen and how far into that part the reader is, as a fraction of its height. The parts are the form, the execution progress and the execution record, with the whole page as the fallback when the top edge lies in none of them, such as over the header or the attachments.

An example shows the difference. Suppose the record section starts at 2400 and is 1200 high, and the reader is at scroll position 2700. That gives the record section and a fraction of 0.25. After rotation the same section starts at 1500 and is 800 high. Today the page shows position 0. With the fraction it goes to 1500 plus 200, which is 1700, a quarter of the way into the record again. The raw value 2700 would lie beyond the end of the section at 2300.

When nothing has changed size the result should be exact. With a section at 600 that is 900 high and a scroll position of 1000, the stored fraction is 400 over 900. Multiplying by 900 and rounding gives 400, so the page returns to 1000. Rounding matters here, because truncating a float just under 400 would move the page by one pixel on every recreation.

Applying the position has to wait for layout. At the end of showResultView the sections have been added but not measured, so their bounds are still zero or stale. I register a pre-draw listener, which runs after the layout pass and before the frame is drawn, so the reader does not see the top of the page flash by. The listener removes itself on its first call, so later scrolling by the user is never overridden. I prefer pre-draw to a global layout listener because its removal method has the same name on every platform version, and I do not have to check the minimum SDK level.

The request can fail. In that case the error path can repeat getTodoCopy, either from the dialog or after a login, and showResultView runs only when one of those attempts succeeds. Because the position stays in the field until the listener uses it, a retry needs no code of its own. The first success after any number of failures restores the place.

A second recreation while the page is still loading is the case that is easiest to get wrong. If saving always measured the page, it would find an empty page at the top and overwrite a good position with nothing. So onSaveInstanceState first looks at the pending position and writes it out unchanged, and only measures when there is none pending. The field is cleared when the listener runs, not when it is registered, so the gap between building the content and drawing it is covered as well.

Measuring also has to know when there is nothing to say. If mCaseDetail is null the content was never shown, and if the scroll position is 0 the top of the page is already the right answer. In both cases no position is stored and the page opens as it does today. A first launch has no saved bundle, and a bundle without the key is treated in the same way.

The reloaded case may differ from the one that was being read. If the stored section is not visible or has no height after the reload, its bounds are null and the page simply stays at the top. Guessing at a neighbouring section would put the reader somewhere that looks deliberate but is not. ScrollView clamps scrollTo itself, so a target near the end of a shorter page needs no check of mine.

I find the scroll container by walking up from pdvFillInForm instead of naming a view id, because the layout belongs to the base activity. It is probably a plain ScrollView around the content; that should be checked against the layout. If there is none, the walk returns null and the page behaves as it does now. The section bounds are converted with offsetDescendantRectToMyCoords, which gives them in the same content coordinates as the scroll position.

One limit remains. The field linkage and data links probably fill in some form values after a further request. If that changes the form's height after the position has been applied, a reader in the progress or record section ends up a little off. Reapplying the position on each layout would fix that but would fight a user who has already begun to scroll, so I accept the small drift. The form section itself is affected least, since its top does not move.

A test should pin down four things. Recreating the page while the reader is inside the record section brings the same section back at the same fraction, also with a different width. A failed load followed by a successful retry still restores the place. Recreating twice before any response keeps the first position. A page left at the top, or one whose section has vanished, opens at the top. The request, its ids, the attachments and the empty bottom menu need no change, because the position is applied only after initBottomMenu has run.

@@ -5,16 +5,21 @@
  * requests the case through getTodoCopy. Views that need case data are built only in
  * showResultView, after a successful response. A failure goes first to ErroCodeProcess, whose
  * login callback can repeat the request; otherwise an error dialog offers retry, close, or a jump
- * to the root page.
+ * to the root page. The reading position is kept in the saved instance state and applied again
+ * after showResultView has built the content, so a recreated page opens where the user left it.
  */
 package com.alvedex.android.workflow.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.alvedex.android.libs.file.filetransfer.FileModel;
 import com.alvedex.android.libs.http.ErroCodeProcess;
@@ -62,6 +67,21 @@
      */
     public static final String KEY_COPY_USER_ID = "copyUserId";
 
+    /**
+     * Saved-state keys for the reading position.
+     */
+    private static final String STATE_READ_ANCHOR = "copyDetailReadAnchor";
+    private static final String STATE_READ_FRACTION = "copyDetailReadFraction";
+
+    /**
+     * Parts of the page a reading position can refer to. ANCHOR_PAGE is the whole page and comes
+     * last, so that it is used only when no section matches.
+     */
+    private static final int ANCHOR_FORM = 0;
+    private static final int ANCHOR_PROGRESS = 1;
+    private static final int ANCHOR_RECORD = 2;
+    private static final int ANCHOR_PAGE = 3;
+
     private Context mContext;
 
     private CaseDetail mCaseDetail;
@@ -73,6 +93,11 @@
     private String mCopyId;
 
     private String mCopyUserId;
+
+    /**
+     * Reading position that still waits for the case content; null when there is none to apply.
+     */
+    private ReadPosition mPendingReadPosition;
 
     private Bundle mBundle;
 
@@ -89,10 +114,48 @@
         initData();
         initListener();
 
+        // Only read here; it can be applied once the response has been shown.
+        mPendingReadPosition = ReadPosition.readFrom(savedInstanceState);
+
         // The model is obtained after initData and before getTodoCopy, which uses it immediately.
         oaModel = OARetryModel.getInstance(mContext);
 
         getTodoCopy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was not applied yet is passed on unchanged, because the page is still
+        // empty and measuring it would lose the place.
+        ReadPosition readPosition = mPendingReadPosition;
+        if (readPosition == null) {
+            readPosition = captureReadPosition();
+        }
+        if (readPosition != null) {
+            readPosition.writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes the place at the top edge of the screen, or returns null when the case is not
+     * shown yet or the page is at its top.
+     */
+    private ReadPosition captureReadPosition() {
+        ScrollView scrollView = findScrollView();
+        if (mCaseDetail == null || scrollView == null || scrollView.getScrollY() <= 0) {
+            return null;
+        }
+        int scrollY = scrollView.getScrollY();
+        for (int anchor = ANCHOR_FORM; anchor <= ANCHOR_PAGE; anchor++) {
+            Rect bounds = getAnchorBounds(scrollView, anchor);
+            if (bounds != null && bounds.top <= scrollY && scrollY < bounds.bottom) {
+                float fraction = (float) (scrollY - bounds.top) / bounds.height();
+                return new ReadPosition(anchor, fraction);
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,7 +380,8 @@
             }
         }
 
-        // The content container becomes visible only after all sections have been filled.
+        // The content container becomes visible only after all sections have been filled. Before
+        // that there is nothing to scroll, so the reading position is restored further below.
         llContent.setVisibility(View.VISIBLE);
 
         // Attachments come from the CaseVO; when there is no CaseVO, null is passed on.
@@ -329,6 +393,36 @@
         initAttachMentList(attachmentList, caseDetail.getStepSettings().get(0), caseDetail.getStepKey());
 
         initBottomMenu(caseDetail);
+
+        restoreReadPosition();
+    }
+
+    /**
+     * Applies the pending reading position once the new content has been laid out, just before it
+     * is drawn for the first time.
+     */
+    private void restoreReadPosition() {
+        final ReadPosition readPosition = mPendingReadPosition;
+        final ScrollView scrollView = findScrollView();
+        if (readPosition == null || scrollView == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, so that later scrolling by the user is left alone.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingReadPosition = null;
+
+                // A section that is no longer shown has no bounds; the page then stays at its top.
+                Rect bounds = getAnchorBounds(scrollView, readPosition.anchor);
+                if (bounds != null) {
+                    int offset = Math.round(readPosition.fraction * bounds.height());
+                    scrollView.scrollTo(0, bounds.top + offset);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -337,6 +431,44 @@
     private void initBottomMenu(CaseDetail caseDetail) {
         // 无按钮
         mBottomeMenuView.setButtons(null);
+    }
+
+    /**
+     * Returns the scroll container around the sections, or null when there is none.
+     */
+    private ScrollView findScrollView() {
+        ViewParent parent = pdvFillInForm.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Returns the bounds of an anchor in the content coordinates of the scroll container, or null
+     * when that part of the page is not shown.
+     */
+    private Rect getAnchorBounds(ScrollView scrollView, int anchor) {
+        View view = getAnchorView(scrollView, anchor);
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private View getAnchorView(ScrollView scrollView, int anchor) {
+        switch (anchor) {
+            case ANCHOR_FORM:
+                return pdvFillInForm;
+            case ANCHOR_PROGRESS:
+                return pdvExecutProgress;
+            case ANCHOR_RECORD:
+                return pdvExecutRecord;
+            default:
+                return scrollView.getChildAt(0);
+        }
     }
 
     /**
@@ -359,4 +491,32 @@
         String caseId = mCaseDetail.getCaseId();
         saveDocument(fileModel, modelId, caseId, documentId, null, formData, null, null);
     }
+
+    /**
+     * A place on the page: one of the ANCHOR_ values and how far into that part the user has read,
+     * as a fraction of its height. Unlike a pixel offset it still fits after the width changes.
+     */
+    private static class ReadPosition {
+
+        final int anchor;
+
+        final float fraction;
+
+        ReadPosition(int anchor, float fraction) {
+            this.anchor = anchor;
+            this.fraction = fraction;
+        }
+
+        static ReadPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_READ_ANCHOR)) {
+                return null;
+            }
+            return new ReadPosition(state.getInt(STATE_READ_ANCHOR), state.getFloat(STATE_READ_FRACTION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_READ_ANCHOR, anchor);
+            state.putFloat(STATE_READ_FRACTION, fraction);
+        }
+    }
 }
